The PIN pad adapter offers all twelve keys as pressable at all times. "C" and "#" look live and accept presses when nothing has been entered, and the digits do the same once the code is complete, so the pad gives no hint that a press can have no effect. A screen should be able to tell the adapter how long the code is and how many digits are in so far. Keys with nothing to do should then be visibly dimmed and refuse clicks. A screen that gives no code length must keep today's pad unchanged.

The adapter takes only a `Context`, fills `keys` with "123456789C0#" and hands out one cell per character. Nothing in it knows how much of the code has been typed. It also does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both answer true for every position. As a result, the "C" at position 9 and the "#" at position 11 are clickable on an empty code, and the digits are clickable on a full one.

The missing facts are the length of the code and the number of digits entered. The length is fixed for one pad, so it belongs in the constructor as `codeLength`. The number entered changes with every press, so it becomes a settable property, `inputLength`. The adapter does not handle presses itself, so whoever owns the pad has to report that count.

I prefer this to two public switches for "digits on" and "erase on". With switches, every screen would have to repeat the comparison with the code length, and each could get the boundary wrong. With the two numbers, the rule lives next to the key string that says which positions are digits. Digits are enabled while `inputLength < codeLength`, and the two erasing keys are enabled while `inputLength > 0`.

The existing caller matters most for compatibility. `InputPwdPopupWindow` builds the adapter with a context alone, and that call must compile and behave as it does now. A default of 0 for `codeLength` means that the input is not followed, and both conditions then yield true whatever `inputLength` holds. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the one-argument constructor from the bytecode, and any Java caller would need it.

Refusing clicks is something the platform already supports through the adapter. A list or grid view asks `isEnabled(position)` before it treats a touch as an item click, so overriding that method is enough as long as the pad uses an item click listener. The popup probably does, but this should be checked before it passes a code length, because a listener set directly on a cell would bypass the adapter's answer.

`areAllItemsEnabled` needs some care. The platform documentation says that a change in its value over time is not guaranteed to take effect, and a `ListView` reads it when the adapter is set. I therefore do not compute it from the current input. It returns `codeLength <= 0`, which is constant for each adapter: true for existing users, and false for a pad that follows its input, even at moments when every key happens to be enabled.

`isEnabled` returns true straight away when no code length is set. This is more than a shortcut. The inherited method never looks at the position, whereas `getItem` indexes into `keys` and throws for a position outside it. With the early return, a pad without a code length gives the same answer as before for any argument. Only a pad that follows its input looks up the key, and "C" and "#" then share one rule while everything else counts as a digit.

Take a pad with a code length of 6 as an example. Today there is no way to state that length, and `isEnabled(9)`, `isEnabled(0)` and `isEnabled(11)` are true however many digits are in. With the new rule and `inputLength` at 0, positions 9 and 11 give false and position 0 gives true. At 3, all three give true. At 6, position 0 gives false, as does position 10, which is "0", while positions 9 and 11 stay true so that the user can still correct the code.

The cells also have to be redrawn when these answers change, but not on every press. Going from 2 digits to 3 in a six-digit code changes no key, and rebinding twelve cells for it would be wasted work. The setter therefore compares both conditions before and after it stores the value, and calls `notifyDataSetChanged` only if one of them differs. Clearing a full code moves `inputLength` from 6 to 0, which flips both conditions but still causes a single refresh.

For the look, I lower the alpha of `numberTextView` and `deleteImageView` to 0.3 and leave `rootView` alone. Fading the root would fade the cell background too, and whatever lies behind the grid would show through. Setting the alpha on both child views is harmless when one of them is hidden, and it means that the holder does not need to know which kind of key it shows. Recycling is the trap here: a view that was dimmed for one key can come back for another. The alpha is therefore written on every `getView` call, after all the key branches, with 1 for an enabled key. The comment above `getView` has to say so, since it currently speaks only of what the branches reset.

One consequence deserves attention. A screen that passes a code length but never updates `inputLength` keeps "C" and "#" disabled for good, because the count stays at 0. That follows from asking the adapter to track the input, and the comment on the property says that the owner must set it after each change. A count above the code length simply leaves the digits disabled, so I add no special handling for it.

A test should pin down the boundaries for a code length of 6: the answers of `isEnabled` at counts 0, 1, 5 and 6 for a digit, "C" and "#". It should also register a data observer and check that going from 2 to 3 notifies nobody, while going from 5 to 6 and from 6 to 0 notifies once each. A third case should build the adapter with only a context, set `inputLength`, and confirm that every key stays enabled and no notification is sent. Finally, passing a dimmed view back to `getView` for an enabled key should restore full alpha.

@@ -4,6 +4,8 @@
  * the view's tag. It then styles the cell: digits show their text on a selector background, "C"
  * shows its text on light gray, and "#" hides the text and shows a delete image on light gray.
  * Callers rely on the position order, since the key string fixes which index means which key.
+ * Given a code length, the adapter also follows how much has been entered: "C" and "#" are
+ * disabled and dimmed while the code is empty, and so are the digits once it is full.
  */
 package com.example.sanqing.viewone.pay
 
@@ -17,7 +19,14 @@
 import android.widget.TextView
 import com.example.sanqing.R
 
-class InputPwdNumberAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * [codeLength] is the number of digits in the code being entered. With the default of 0 the
+ * adapter does not follow the input, and every key stays enabled.
+ */
+class InputPwdNumberAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val codeLength: Int = 0
+) : BaseAdapter() {
 
     /**
      * Pad layout, read left to right: positions 0–8 are digits 1–9, 9 is "C", 10 is "0" and 11 is
@@ -29,6 +38,28 @@
         keys = "123456789C0#"
     }
 
+    /**
+     * Number of digits entered so far, to be set by the owner of the pad after each change. The
+     * cells are refreshed only when the new value enables or disables a key.
+     */
+    var inputLength: Int = 0
+        set(value) {
+            val digitsWereEnabled = digitsEnabled
+            val eraseWasEnabled = eraseEnabled
+            field = value
+            if (digitsEnabled != digitsWereEnabled || eraseEnabled != eraseWasEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Whether the code still has room for another digit. */
+    private val digitsEnabled: Boolean
+        get() = codeLength <= 0 || inputLength < codeLength
+
+    /** Whether there is anything for "C" and "#" to remove. */
+    private val eraseEnabled: Boolean
+        get() = codeLength <= 0 || inputLength > 0
+
     override fun getItem(i: Int): String {
         return keys[i].toString()
     }
@@ -37,13 +68,31 @@
         return i.toLong()
     }
 
+    /**
+     * Fixed for the life of the adapter, because a list view may read the answer only once.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return codeLength <= 0
+    }
+
+    override fun isEnabled(i: Int): Boolean {
+        if (areAllItemsEnabled()) {
+            return true
+        }
+        return when (getItem(i)) {
+            "C", "#" -> eraseEnabled
+            else -> digitsEnabled
+        }
+    }
+
     override fun getCount(): Int {
         return keys.length
     }
 
     /**
      * A recycled view may last have shown a different key, so every branch below resets
-     * visibility, text or image, and background.
+     * visibility, text or image, and background. The dimming of a disabled key is reset after the
+     * branches, for all keys alike.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view = view
@@ -95,6 +144,8 @@
         }
 
 
+        itemHolder.showEnabled(isEnabled(i))
+
         return view
     }
 
@@ -102,5 +153,16 @@
         var rootView: RelativeLayout? = null
         var numberTextView: TextView? = null
         var deleteImageView: ImageView? = null
+
+        /** Dims the text and the delete image of a disabled key and leaves its background alone. */
+        fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            numberTextView!!.alpha = alpha
+            deleteImageView!!.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
     }
 }
